The degree-and-minute conversion for positions is written out six times in the position decoder. Both the full report and the short 8E report repeat three copies each: the 7-digit latitude, the 8-digit latitude and the 8-digit longitude. The copies differ only in how many leading digits are degrees and in the rounding scale. That makes the coordinate rules hard to read and easy to let drift between the two message types. I want the conversion expressed once. Both decoders should keep producing exactly the same coordinates as today for every input.

Both `decode` and `decode8E` turn BCD position strings into a number scaled by 10000. They take the leading digits as whole degrees and the next two digits as minutes. The remaining digits become the fractional minutes. They divide the rebuilt minutes by 60 and round through `BigDecimal` with `ROUND_HALF_UP`. The degrees are added back and the sum is multiplied by 10000. Each method does this three times, inline, with five lines per branch and the same local names each time (`lat_d`, `lat_f1`, `lat_f2`, `bigDecimal`). The longitude branch reuses the `lat_` names, so it reads as if it were latitude code.

The branches are not identical, and the differences are the point. The 7-digit latitude splits after two digits and rounds to scale 5. The 8-digit latitude splits after three digits and rounds to scale 4. The longitude also splits after three digits and rounds to scale 4. A reader has to diff the copies by eye to see that, and any future fix has to be made six times in two methods.

I will give the file one private helper that takes the digit string, the number of degree digits and the rounding scale, and returns the scaled `Double`. It does the substring split, builds the "mm.mmm" text, divides by 60, rounds and multiplies by 10000. The arithmetic is exactly as the branches do it now, in the same order, with the same boxed `Double` unboxed into a double sum. The explanatory comment with the "3130000" example moves onto the helper, because that is where the rule now lives. Each branch in both methods shrinks to a single call. The length checks that choose the branch stay in place, so strings of other lengths still leave the value at 0.0.

The code suggests another option: pull the whole header, from the time through the antenna byte, into one shared routine, since `decode8E` reads the same fields. I do not want that here. `decode` interleaves work that `decode8E` does not do, such as setting the original coordinates and the upload time. The padding right after the conversion also has its own quirks that a move would have to carry along. Folding all of that into one routine is a larger change with more room to shift behaviour. The conversion itself is the part that is truly duplicated, so I keep the helper that narrow.

I will also resist unifying the scales. It is tempting to make the 7-digit latitude round to 4 like the others, or to round everything to 5. Either would change the last digit of some coordinates, and the output after the "cut to a whole number" step depends on that digit. Passing the scale explicitly keeps the current 5/4/4 split and makes it visible at each call.

For edge cases, the helper only runs behind the existing length checks of 7 or 8. So the substring calls always have at least the degree digits plus two minute digits to work with. The helper adds no new failure. A non-numeric BCD string would throw `NumberFormatException` from `Double.valueOf` or `Double.parseDouble`, as it does now. Nothing outside the file changes, because both public methods keep their signatures and results, so `new DeGps().decode(buffer)` and `decode8E(buffer)` in the message decoder behave as before.

Two example inputs show this. A latitude of "3130000" goes through the 7-digit branch: 31 degrees plus 30.000 / 60 = 0.5, rounded at scale 5, giving 31.5 times 10000 = 315000. A longitude of "12130000" splits after three digits: 121 plus 0.5 gives 1215000. Those are the values today, and the new call with (2, 5) and (3, 4) yields the same values. The following lines then turn the latitude into 31500000 as the retained comment describes.

A test should build one buffer per message type with known BCD time, latitude and longitude bytes. It should check that `decode` and `decode8E` give the same latitude and longitude for the same header. That guards against the two methods drifting apart again. It should also cover a 7-digit and an 8-digit latitude with minutes that need rounding, so that the per-branch scale is pinned. A longitude below 100 degrees should be included as well, since it still has to come through the 8-digit branch. For `decode`, the original coordinates should probably read 31.5 and 121.5 for the example values above.

@@ -30,28 +30,14 @@
         String latitudeStr = getBCDString(in,4);
         Double latitude = 0.0;
         if(latitudeStr.length() == 7){
-            Double lat_d = Double.valueOf(latitudeStr.substring(0,2));
-            String lat_f1 = latitudeStr.substring(2,4);
-            String lat_f2 = latitudeStr.substring(4);
-            // Minutes are rebuilt as "mm.mmm" and turned into degrees. Example "3130000": 31
-            // degrees plus 30.000/60 = 0.5, times 10000 gives 315000.
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            latitude = (lat_d + bigDecimal.setScale(5,BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000;
+            latitude = toScaledDegrees(latitudeStr, 2, 5);
         }else if(latitudeStr.length() == 8){
-            Double lat_d = Double.valueOf(latitudeStr.substring(0,3));
-            String lat_f1 = latitudeStr.substring(3,5);
-            String lat_f2 = latitudeStr.substring(5);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            latitude = (lat_d + bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000;
+            latitude = toScaledDegrees(latitudeStr, 3, 4);
         }
         String longitudeStr = getBCDDate(in,4); // dddmmmmm，保留百位的0
         Double longitude = 0.0;
         if(longitudeStr.length() == 8){
-            Double lat_d = Double.valueOf(longitudeStr.substring(0,3));
-            String lat_f1 = longitudeStr.substring(3,5);
-            String lat_f2 = longitudeStr.substring(5);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            longitude = (lat_d + bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue())* 10000;
+            longitude = toScaledDegrees(longitudeStr, 3, 4);
         }
         // The scaled value is cut to a whole number and padded with trailing zeros to 8 digits.
         // Example: 315000 becomes 31500000, which reads back as 31.5 after dividing by 1000000.
@@ -311,26 +297,14 @@
         String latitudeStr = getBCDString(in,4);
         Double latitude = 0.0;
         if(latitudeStr.length() == 7){
-            Double lat_d = Double.valueOf(latitudeStr.substring(0,2));
-            String lat_f1 = latitudeStr.substring(2,4);
-            String lat_f2 = latitudeStr.substring(4);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            latitude = (lat_d + bigDecimal.setScale(5,BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000;
+            latitude = toScaledDegrees(latitudeStr, 2, 5);
         }else if(latitudeStr.length() == 8){
-            Double lat_d = Double.valueOf(latitudeStr.substring(0,3));
-            String lat_f1 = latitudeStr.substring(3,5);
-            String lat_f2 = latitudeStr.substring(5);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            latitude = (lat_d + bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000;
+            latitude = toScaledDegrees(latitudeStr, 3, 4);
         }
         String longitudeStr = getBCDDate(in,4); // dddmmmmm，保留百位的0
         Double longitude = 0.0;
         if(longitudeStr.length() == 8){
-            Double lat_d = Double.valueOf(longitudeStr.substring(0,3));
-            String lat_f1 = longitudeStr.substring(3,5);
-            String lat_f2 = longitudeStr.substring(5);
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1+ "." + lat_f2) / 60);
-            longitude = (lat_d + bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue())* 10000;
+            longitude = toScaledDegrees(longitudeStr, 3, 4);
         }
         Long latitudeL = latitude.longValue();
         String latitudeS = latitudeL.toString();
@@ -358,5 +332,18 @@
         return info;
     }
 
+    /**
+     * Splits a BCD position into whole degrees (the first degreeDigits digits) and minutes.
+     * Minutes are rebuilt as "mm.mmm" and turned into degrees. Example "3130000" with 2 degree
+     * digits: 31 degrees plus 30.000/60 = 0.5, times 10000 gives 315000.
+     */
+    private Double toScaledDegrees(String value, int degreeDigits, int scale){
+        Double degrees = Double.valueOf(value.substring(0, degreeDigits));
+        String minutes = value.substring(degreeDigits, degreeDigits + 2);
+        String minuteFraction = value.substring(degreeDigits + 2);
+        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(minutes + "." + minuteFraction) / 60);
+        return (degrees + bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000;
+    }
+
 
 }
